The Inicial tests build a full screen for every check and never take any of them down. One test leaves three resumed Inicial screens behind, and the tutorial test leaves both Inicial and Tutorialn running. Whatever those screens hold stays alive after the test ends: view trees, listeners, and probably any background calls to the test server. Because every test opens at least one screen, this is the suite's hot path. Each test should close the screens it opened, in back-stack order, before the shared server fixture is torn down.

Every test in this class goes through `abrir`, which calls `Robolectric.buildActivity(Inicial.class, i).setup().get()`. It returns the activity and drops the controller. The only test that needs a second kind of screen, the tutorial one, builds `Tutorialn` inline the same way. After `setup()` an activity is created, started, resumed and visible, and nothing in the class ever moves it further along its lifecycle. Screen construction is the one path every test runs, sometimes several times per test, and it has no matching shutdown.

The cost is clearest in `muestraElConsumoDeseadoYElEstimadoEnVerdeOEnRojo`. It opens Inicial with "120"/"95", then "80"/"110", then ""/"". All three stay resumed at once until the test method returns. `laImagenDeAyudaAbreElTutorial` leaves the Inicial that launched the tutorial resumed, with the fully laid-out `Tutorialn` resumed alongside it. In `alSalirGuardaElConsumoDeseadoCambiado` the screen is marked finishing after the second back press, but nothing drives it through pause, stop and destroy. Its own shutdown code therefore never runs inside the test.

Inicial talks to the server that `ConServidor` provides: the back-press test watches `servidor.usuarios` change. Any work such a screen starts probably outlives the test that started it, because no screen is ever destroyed. That includes threads, handler callbacks and requests in flight. That work keeps memory and threads busy while the next test runs, and can reach the server while it is being reset. This is wasted effort on the suite's most repeated path, and a source of cross-test noise.

I want the screens closed explicitly, and I want it to happen regardless of whether the test passes. An `@After` method does this. `abrir` can no longer throw the controller away, so I keep every controller in a per-instance list. A small generic helper does the building for both activity types. `abrir` calls it for Inicial, and the tutorial test calls it for `Tutorialn` instead of building inline. JUnit creates a fresh instance for each test method, so the list never carries screens from one test into the next.

The teardown walks the list from newest to oldest and calls `pause().stop().destroy()` on each controller, the way a back stack unwinds. In the tutorial test this gives the order `Tutorialn` first, then Inicial. In the colour test it goes from the empty-extras screen, to the "80"/"110" one, to the "120"/"95" one. Today all of these simply stay resumed. Afterwards each is destroyed and the list is cleared.

I considered calling `finish()` on each activity instead. Under Robolectric that only sets the finishing flag, exactly what the back-press test already shows via `isFinishing()`. It does not run onPause, onStop or onDestroy, so nothing would actually be released. I also considered dropping `setup()` for a shorter lifecycle like create plus resume. The file's own comment says the tests rely on the full `setup()` having filled the fields and set the listeners, so I keep it untouched.

There is an ordering question with the fixture. `ConServidor` probably has its own `@After` that stops or resets the server. JUnit runs a subclass's `@After` methods before those of its superclass, so the screens close while the server is still up. That matters if Inicial sends something to the server on pause or stop. That behaviour still has to be checked, but running the teardown first is the safe order in either case. Closing a screen that is already finishing, as in the back-press test, is a normal pause/stop/destroy under the controller, so no special case is needed.

Edge cases are mild. If `setup()` throws inside the helper, the controller is never added, so teardown does not touch a half-built screen. If an assertion fails mid-test, `@After` still runs and the screens opened so far are closed. I add `isDestroyed()` checks after each destroy. This pins the teardown itself, so a lifecycle call that silently does nothing would be noticed rather than hidden.

New imports are needed: `android.app.Activity` for the helper's bound, `org.junit.After`, the Robolectric `ActivityController`, and `java.util.ArrayList` and `List`. I take `ActivityController` from `org.robolectric.android.controller`. That fits the `setup()` and `Shadows.shadowOf` style the file already uses. The header comment says each test checks fields, preferences, toasts, started activities or the users table. I extend it to say that every screen a test opens is destroyed afterwards, so the file describes its own fixture truthfully.

No existing assertion changes or loosens. `abrir` keeps its signature and return value, and all four tests check exactly what they checked before. The tutorial test still pops the started intent with `getNextStartedActivity` and builds `Tutorialn` from that same intent. It only goes through the shared helper now, so that screen is closed with the rest.

@@ -2,7 +2,8 @@
  * Drives the Inicial screen. abrir builds it from the extras it reads: user id, wanted and
  * estimated consumption, and the two totals. Each test then acts on its views and checks the text
  * and colours of its fields, the "usuario" preferences, toasts, the activity it starts, or the
- * users table on ConServidor's servidor.
+ * users table on ConServidor's servidor. Every screen a test opens is paused, stopped and
+ * destroyed after the test, newest first, so nothing it holds or starts outlives the test.
  */
 package control.caldera2.desarrollo2.jrb.smartpal2;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,9 +22,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InicialTest extends ConServidor {
 
@@ -32,7 +39,28 @@
                 .putExtra("TOTAL_AG", "300").putExtra("TOTAL_CA", "1000");
         // setup() runs create, start, resume and makes the screen visible, so the fields are
         // filled and the listeners set before a test touches them.
-        return Robolectric.buildActivity(Inicial.class, i).setup().get();
+        return construir(Inicial.class, i);
+    }
+
+    // Every screen a test builds, kept so that cerrarPantallas can take it down afterwards.
+    private final List<ActivityController<?>> abiertas = new ArrayList<>();
+
+    private <T extends Activity> T construir(Class<T> clase, Intent i) {
+        ActivityController<T> c = Robolectric.buildActivity(clase, i).setup();
+        abiertas.add(c);
+        return c.get();
+    }
+
+    @After
+    public void cerrarPantallas() {
+        // Newest first, the way a back stack unwinds. This runs before ConServidor's own teardown,
+        // so anything a screen sends while closing still reaches a live servidor.
+        for (int n = abiertas.size() - 1; n >= 0; n--) {
+            ActivityController<?> c = abiertas.get(n);
+            c.pause().stop().destroy();
+            assertTrue(c.get().isDestroyed());
+        }
+        abiertas.clear();
     }
 
     private EditText texto(Inicial a, int id) {
@@ -95,7 +123,7 @@
         // that same intent.
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Tutorialn.class.getName(), i.getComponent().getClassName());
-        Tutorialn t = Robolectric.buildActivity(Tutorialn.class, i).setup().get();
+        Tutorialn t = construir(Tutorialn.class, i);
         // This goes two levels down, to the layout's root under the content frame; its first child
         // is expected to be the tutorial TextView.
         ViewGroup contenido = (ViewGroup) ((ViewGroup) t.findViewById(android.R.id.content)).getChildAt(0);
